The task center tests check the sign-in only along one path: a sign-in that lands on the seventh day and opens the treasure box. Nothing pins down an ordinary day, where a day and a star are added but the box must stay closed. Nothing covers a kid who already signed in today, or a full week, before the screen opens. A refused sign-in is not checked to leave the stars alone, and the popup is not checked to close on the second tap. These gaps should be covered so that regressions in the sign-in and box states are caught.

The test class drives the task center through `open()`. That helper signs in kid 1001, launches the screen through its companion launcher and waits until loading is hidden and the star, sign-in and box texts are all filled. Each test first shapes the first `starTasks` record of the server stand-in, and `tearDown` writes the saved seed back. The seeded record gives 12 stars and 2 signed days. With it, the screen shows "Sign in", "Signed in 2 of 7 days this week" and "Sign in all week to open the treasure box".

The only test that checks the box after a successful sign-in is `signingInAddsADayAndAStarAndTheSeventhDayOpensTheBox`. It seeds `signDays` to 6, so a single click produces 7 of 7, 13 stars and "The treasure box is ready to open". That proves the box opens on day seven. It does not prove the box stays shut on any other day. If the screen turned the box text to ready after every successful sign-in, or if the box answer ignored the day count, that test would still pass. So I want a case that signs in from the plain seed. There, 2 signed days become 3, the button reads "Signed today", the stars go from "12" to "13", and the box keeps "Sign in all week to open the treasure box".

The awkward part of that case is timing. The existing test says the box text comes from its own answer after the sign-in result, and it waits for the ready text. In my case the expected box text is the same before and after, so waiting on it would return at once and prove nothing. I wait on the three texts that do change. Then I give the loop a short `AppRun.runFor(100)`, the same short run the file already uses for toasts, and only then read the box. The box answer is probably served by the stand-in on the same loop, so a short run should let it land. I also check the box text right after opening, so the case shows the text was closed before the click and is still closed after. I end the case with the second click and the "You have signed in today" toast, as the seventh-day test does. That shows the signed state holds on an ordinary day too.

The second gap is the state the screen loads into. `signedToday` is a field of the record, and the refused-sign-in test sets it after loading to simulate another device. No test sets it before `open()`, so nothing shows that a kid who already signed in today sees "Signed today" on arrival. I add a case that puts `signedToday` to true before opening. It expects "Signed today" on the button, the unchanged "Signed in 2 of 7 days this week" and the seeded "12" stars. A click should then give the screen's own toast, "You have signed in today". It should not give the server's "already signed in today". After that short run, the progress and the stars must still read 2 of 7 and 12. The two toast texts differ, so the assertion tells the screen's own check apart from the server's refusal without any spying on requests.

The third gap combines both: a whole week already signed before opening. With `signDays` 7 and `signedToday` true, the loaded screen should show "Signed in 7 of 7 days this week", "Signed today" and "The treasure box is ready to open". The stars stay at "12" because nothing was signed on this screen. This pins down that the box text follows the server's day count on load, not only right after a click. I place this case next to the seventh-day test, since both are about the box.

The refused sign-in test checks the server's message and that the progress stays at 2 of 7. It says nothing about the stars, yet a refused sign-in earning a star would be a real bug. I add one assertion that the nav bar still reads "12" after the refusal toast. By then the toast has arrived, and with it the refused answer, so the stars should be settled.

In `theStarPopupOpenedAgainShowsTheStarsEarnedMeanwhile`, a comment says the second click closes the popup. Nothing checks that claim. If the second click did nothing, the popup would stay open, and the later `assertTrue(popup.isShowing())` would pass for the wrong reason. The reopened popup would then have to refresh while showing. I add `assertFalse(popup.isShowing())` right after the second click, which needs the `assertFalse` static import.

The first test clears `LostRoutes` so that `all().get(0)` is the route from the click. It does not check that the click recorded only one route. A second, stray route from one click would go unnoticed. I add a size check of 1, which sharpens the existing assertion without changing what it reads.

The countdown test marks the second group's first task done on the server and waits until `getView(2, ...)` shows "Done". It never checks that the row was not already "Done" before that change. If the seed or the refresh already showed it done, the wait would succeed immediately and the countdown reload would go untested. I assert, before changing the status, that the row's action text is not "Done". Now the later "Done" can only come from the reload.

I considered other approaches. One was to fold the new sign-in cases into the seventh-day test by changing `signDays` mid-test. The record is read when the screen loads, and the stand-in answers from the live object. Mixing several load states in one screen would blur which answer produced which text, so separate tests with their own seeds are clearer. Another was a helper for the nav bar stars text. It would shorten lines, but the file spells out `text(screen, com.obvalia.talk.baseui.R.id.tvNavBarRight)` everywhere. The new cases follow that style instead of reshaping every test.

Every new test removes `countdown` before opening. The first test's comment states that every test does so, and that only the last one sets it again. The new tests are placed before the countdown test, which stays last, so that comment remains true. The file header says tearDown undoes changes "such as removed countdowns, signDays or emptied groups". The new tests also write `signedToday`, so I name it there. tearDown already replaces the whole record with the seed, so no further cleanup is needed. The extra field is just restored like the others.

Edge cases are mostly about what the screen derives from the record. With `signDays` 7 and `signedToday` false, the state would be odd for a weekly count, and I leave it out. The loaded-state cases both set `signedToday` true, which matches a real client arriving after signing elsewhere. The box ready text for 7 days is already established by the seventh-day test. I reuse exactly that string and the existing closed-box string, so no new text is assumed beyond the "3 of 7" progress, which follows the same pattern.

Two examples show the difference. With the plain seed, a click today makes the sign-in suite check only the 2-to-3 path through the popup test's star count. After the change, it also asserts "Signed in 3 of 7 days this week", "13" and the unchanged closed-box text. With `signedToday` true before opening, no test today reads the button at all. After the change, the button must read "Signed today", and a click must yield "You have signed in today" while the progress stays at 2 of 7 and the stars at 12.

None of the existing assertions is loosened or removed. The popup and route checks only add conditions that their comments already claim. The new tests rely only on `open()`, `kidRecord()`, `text(...)`, `AppRun` and `ShadowToast`, which the file already uses in the same way.

@@ -4,11 +4,12 @@
  * asynchronous answers are shown. The tests check the star count, the weekly sign-in, the treasure
  * box, the task groups, the star popup and the web pages it opens. keepTheSeed saves that record
  * as text before each test, and tearDown writes a copy back at index 0 and logs out, so changes
- * such as removed countdowns, signDays or emptied groups stay inside one test.
+ * such as removed countdowns, signDays, signedToday or emptied groups stay inside one test.
  */
 package cn.obvalia.talk.module.taskcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,32 @@
         LostRoutes.clear();
         open.findViewById(R.id.tvTaskAction).performClick();
         assertEquals("/junior_star_coin/my_starcoin/def", LostRoutes.all().get(0).getPath());
+        // One click records one route.
+        assertEquals(1, LostRoutes.all().size());
+    }
+
+    @Test
+    public void signingInBeforeTheSeventhDayAddsADayAndAStarButKeepsTheBoxClosed() throws Exception {
+        kidRecord().remove("countdown");
+        // The seeded 2 signed days become 3 of 7: the stars go from 12 to 13, but the box still
+        // needs the whole week.
+        NewTaskCenterActivity screen = open();
+        assertEquals("Sign in all week to open the treasure box", text(screen, R.id.tvBox));
+        screen.findViewById(R.id.tvSignIn).performClick();
+        AppRun.runUntil(() -> text(screen, R.id.tvSignIn).equals("Signed today")
+                && text(screen, R.id.tvSignProgress).equals("Signed in 3 of 7 days this week")
+                && text(screen, com.obvalia.talk.baseui.R.id.tvNavBarRight).equals("13"));
+        assertEquals("Signed in 3 of 7 days this week", text(screen, R.id.tvSignProgress));
+        assertEquals("13", text(screen, com.obvalia.talk.baseui.R.id.tvNavBarRight));
+        // The box answer comes after the sign-in result and must not change the text, so a short
+        // run lets it arrive before the box is read.
+        AppRun.runFor(100);
+        assertEquals("Sign in all week to open the treasure box", text(screen, R.id.tvBox));
+
+        // Signed on an ordinary day too: the button only says so.
+        screen.findViewById(R.id.tvSignIn).performClick();
+        AppRun.runFor(100);
+        assertEquals("You have signed in today", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,6 +182,20 @@
     }
 
     @Test
+    public void aWholeWeekSignedBeforeOpeningShowsTheBoxReady() throws Exception {
+        kidRecord().remove("countdown");
+        // All seven days, today's included, were signed before the screen loads.
+        kidRecord().put("signDays", 7);
+        kidRecord().put("signedToday", true);
+        NewTaskCenterActivity screen = open();
+        assertEquals("Signed in 7 of 7 days this week", text(screen, R.id.tvSignProgress));
+        assertEquals("Signed today", text(screen, R.id.tvSignIn));
+        assertEquals("The treasure box is ready to open", text(screen, R.id.tvBox));
+        // Nothing was signed on this screen, so the stars stay at the seeded 12.
+        assertEquals("12", text(screen, com.obvalia.talk.baseui.R.id.tvNavBarRight));
+    }
+
+    @Test
     public void aRefusedSignInShowsTheServersMessage() throws Exception {
         kidRecord().remove("countdown");
         NewTaskCenterActivity screen = open();
@@ -165,6 +206,27 @@
         AppRun.runUntil(() -> "already signed in today".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("already signed in today", ShadowToast.getTextOfLatestToast());
         assertEquals("Signed in 2 of 7 days this week", text(screen, R.id.tvSignProgress));
+        // A refused sign-in earns no star.
+        assertEquals("12", text(screen, com.obvalia.talk.baseui.R.id.tvNavBarRight));
+    }
+
+    @Test
+    public void aSignInMadeBeforeOpeningShowsSignedAndOnlyToastsOnClick() throws Exception {
+        kidRecord().remove("countdown");
+        // Signed earlier today, so the screen loads with the sign-in already made.
+        kidRecord().put("signedToday", true);
+        NewTaskCenterActivity screen = open();
+        assertEquals("Signed today", text(screen, R.id.tvSignIn));
+        assertEquals("Signed in 2 of 7 days this week", text(screen, R.id.tvSignProgress));
+        assertEquals("12", text(screen, com.obvalia.talk.baseui.R.id.tvNavBarRight));
+
+        screen.findViewById(R.id.tvSignIn).performClick();
+        AppRun.runFor(100);
+        // The screen's own toast, not the server's refusal, and neither the days nor the stars
+        // move.
+        assertEquals("You have signed in today", ShadowToast.getTextOfLatestToast());
+        assertEquals("Signed in 2 of 7 days this week", text(screen, R.id.tvSignProgress));
+        assertEquals("12", text(screen, com.obvalia.talk.baseui.R.id.tvNavBarRight));
     }
 
     @Test
@@ -202,6 +264,7 @@
         // The second click closes the popup; the third reopens the same PopupWindow, which must
         // show the new count of 13.
         stars.performClick();
+        assertFalse(popup.isShowing());
 
         screen.findViewById(R.id.tvSignIn).performClick();
         AppRun.runUntil(() -> text(screen, com.obvalia.talk.baseui.R.id.tvNavBarRight).equals("13"));
@@ -230,6 +293,9 @@
         AppRun.runUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(3, list.getAdapter().getCount());
 
+        // Before the server marks it done, the task is still open, so "Done" below can only come
+        // from the reload.
+        assertFalse("Done".equals(text(list.getAdapter().getView(2, null, list), R.id.tvTaskAction)));
         // The countdown's reload (after a second) shows the task done meanwhile.
         record.getJSONArray("groups").getJSONObject(1).getJSONArray("tasks").getJSONObject(0).put("status", 1);
         AppRun.runUntil(() -> text(list.getAdapter().getView(2, null, list), R.id.tvTaskAction).equals("Done"));
